The month calendar can only ever highlight one day: the one in the calendar it is created with. Once the user picks another day, or the host screen wants a different date marked, the old day stays highlighted and the only remedy is to build the calendar again. Let the host change the highlighted date at any time, with months already on screen redrawn at once, and let it find out which page holds a given date so it can go there. Changing the highlight must not turn the page by itself. Hosts that never change the date must see what they see today.

The highlight is decided in `updateView`, where the day handed to `setParams` is the day of month only when the position equals `Integer.MAX_VALUE / 2`, and -1 for every other page. The date on show is therefore tied to the page the adapter starts on. `mInitialCalendar` does two jobs there: it anchors the mapping from positions to months, and it supplies the marked day. Nothing lets a caller alter the second without disturbing the first.

This matters because the adapter is built for picking dates: `CalendarDialogFragment` constructs it with a calendar and passes itself as the day click listener. After a click, the natural response is to mark the clicked day, and today the adapter has no way to do that. Replacing the initial calendar would be the wrong tool, since every page position is counted from it: the month under the user's finger would change along with the highlight. So I want a separate selected date, with the anchor left alone.

I keep that date in `mSelectedDate`, which the constructor points at the same `initialCalendar` object. I share the reference on purpose. The present code reads the initial calendar each time a page is drawn, so if a host alters that object later, the next drawing follows it; an early copy would quietly end that. A date passed to `setSelectedDate` is new behaviour, so there I take a clone, and a caller who goes on using its own calendar cannot move the highlight by accident.

The comparison in `updateView` needs the page on which the selected date falls, which is the centre plus twelve times the difference in years plus the difference in months. I put that in `getPositionOf` and make it public, because a host that marks a day in another month will usually want to turn the pager there, and should not have to repeat the centre arithmetic. Comparing positions is also safer than comparing year and month fields: `Calendar.YEAR` restarts across eras, so a very distant page could share both fields with the selected date, while its position is always different.

Take an initial calendar of 15 March 2024. At present page 1073741823 gets day 15 and page 1073741825, which is May, gets -1, whatever the user has picked. If 3 May 2024 is selected, `getPositionOf` returns 1073741825, so May gets 3 and March gets -1. For 20 January 2025 the sum is 12 minus 2, giving page 1073741833, so a selection across a year boundary lands correctly too. With no selection made, both differences are zero, the centre matches, and the day is still 15.

Storing the date is not enough, since months already drawn would keep the old mark until they were refilled. I considered `notifyDataSetChanged`, but the stock `PagerAdapter` answers that item positions are unchanged, so the pager would leave the pages as they are. Forcing it to recreate them would work against a `destroyItem` that is deliberately empty. Walking the ring from `mCurrentItem` and calling `updateView` with each item's own position redraws the three views where they stand, without touching their order or the current page.

Before the layouts are attached, the neighbours of the current item have probably not been given a position, so drawing them then would be meaningless work. `mAdded` already tells me whether attachment has happened, so the setter returns early in that case and the pages pick up the stored date when they are first filled. The comment on that field has to mention this second use, and the one in `updateView` saying that only the centre passes a day must change as well.

A test should pin the untouched default, a selection in a neighbouring month, one across a year boundary, a selection made before the pager has started, and the independence from later changes to the passed calendar. One thing I still have to check is that `DateTimeUtils.addMonths` works on a copy and, for an offset of zero, returns the same day; the default highlight now comes straight from the calendar and not from that result.

@@ -25,7 +25,8 @@
 public class MonthAdapter extends PagerAdapter {
 
     /**
-     * Guards the one-time attachment of the three layouts in startUpdate().
+     * Guards the one-time attachment of the three layouts in startUpdate(), and tells
+     * setSelectedDate() whether there is anything to redraw.
      */
     private boolean mAdded;
 
@@ -35,6 +36,11 @@
      */
     private Item mCurrentItem;
     private Calendar mInitialCalendar;
+
+    /**
+     * Date whose day is highlighted; the initial calendar until setSelectedDate() is called.
+     */
+    private Calendar mSelectedDate;
 
     public MonthAdapter(Context context, Calendar initialCalendar, MonthView.OnDayClickListener listener) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -44,6 +50,7 @@
         mCurrentItem = items[(items.length/2)];
         mCurrentItem.setPosition(Integer.MAX_VALUE / 2);
         mInitialCalendar = initialCalendar;
+        mSelectedDate = initialCalendar;
     }
 
     @Override
@@ -129,6 +136,32 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {}
 
+    /**
+     * Moves the highlight to the given date and redraws the month views if they are attached.
+     * The pager stays on its page; getPositionOf() gives the page to turn to.
+     */
+    public void setSelectedDate(Calendar date) {
+        mSelectedDate = (Calendar) date.clone();
+        if (!mAdded) {
+            // Nothing is on screen yet; the views get this date when they are first filled.
+            return;
+        }
+        Item item = mCurrentItem;
+        do {
+            updateView(item.layout, item.getPosition());
+            item = item.next();
+        } while (item != mCurrentItem);
+    }
+
+    /**
+     * Returns the page position of the month that contains the given date.
+     */
+    public int getPositionOf(Calendar date) {
+        int years = date.get(Calendar.YEAR) - mInitialCalendar.get(Calendar.YEAR);
+        int months = date.get(Calendar.MONTH) - mInitialCalendar.get(Calendar.MONTH);
+        return Integer.MAX_VALUE / 2 + years * 12 + months;
+    }
+
     private Item[] buildItems(LayoutInflater inflater, MonthView.OnDayClickListener listener) {
         Item[] items = new Item[3];
         for (int i = 0, n = items.length; i < n; i++) {
@@ -149,12 +182,13 @@
 
     private void updateView(View view, int position) {
         // The month offset is the position minus the centre. Example: position 1073741825 shows
-        // the month two after the initial calendar; only the centre position passes a day of
-        // month, all others pass -1.
+        // the month two after the initial calendar; only the position of the selected date
+        // passes a day of month, all others pass -1.
         Calendar calendar = DateTimeUtils.addMonths(mInitialCalendar, position - (Integer.MAX_VALUE / 2));
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
-        int day = (position == Integer.MAX_VALUE / 2) ? calendar.get(Calendar.DAY_OF_MONTH) : -1;
+        boolean hasSelectedDate = position == getPositionOf(mSelectedDate);
+        int day = hasSelectedDate ? mSelectedDate.get(Calendar.DAY_OF_MONTH) : -1;
         MonthView monthView = Views.find(view, R.id.month_view);
         monthView.setParams(day, month, year);
         monthView.invalidate();
